The URL signing helper only copes with URLs that have no query string or that end in "?". If a base URL already carries a parameter, such as "?tab=1", the first new parameter runs straight into that value. Signing should also work for such URLs.

getSignUrl checks only whether the URL contains a "?" at all. With no "?", it appends one. Otherwise it appends the first key straight after whatever the URL ends with. That is right for templates like BOUND_USER_INFO_URL or the system message template, which end exactly in "?". It is wrong for a URL that already has a pair in its query. For "/path?tab=1" with loginId=a, the helper gives "/path?tab=1loginId=a&sign=S". The server then sees a parameter tab with value "1loginId=a" and no loginId. With an empty map it gives "/path?tab=1sign=S", so even the sign is lost.

The narrowest fix is to pick the right separator before the loop. Add "?" when there is none, as today. Add "&" when the URL has a "?" but ends in neither "?" nor "&". Append nothing when it already ends in one of them. I am not rebuilding the URL through a query parser or merging the existing pairs into the signed text. The sign is a protocol with the server: it covers only the values in params plus the encoded key. Folding the existing query into it would change every sign and break the server's check. With this approach strTemp, and so the sign value, stays exactly the same for any given map.

Edge cases:
- A URL ending in "&" is already ready for the next pair and must not get "&&".
- URLs ending in "?" and URLs with no "?" must give exactly what they give today, so existing templates and callers keep their output byte for byte.

Under the new lines, "/path?tab=1" with loginId=a gives "/path?tab=1&loginId=a&sign=S", where S is the encoding of "a" followed by the encoded key, the same S as before. "/path?tab=1&" gives "/path?tab=1&loginId=a&sign=S" with no doubled separator. A test should pin these three shapes plus the unchanged no-"?" and trailing-"?" cases, and check that the sign is identical across all of them for the same map. The comment above the check and the worked example at the end of the method need updating to describe the new case.

@@ -176,9 +176,14 @@
         StringBuffer strTemp = new StringBuffer();
 
         // The ? is added only when the URL has none, so templates that already end in ?, such as
-        // BOUND_USER_INFO_URL, go straight to their parameters.
+        // BOUND_USER_INFO_URL, go straight to their parameters. A URL that already carries its own
+        // query and ends in neither ? nor &, such as one ending in ?tab=1, gets an & first so the
+        // new parameters start a pair of their own instead of running into the last value. The
+        // existing query is left as it is and takes no part in the signed text.
         if (url.indexOf("?") == -1) {
             urlBuffer.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuffer.append("&");
         }
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -194,7 +199,9 @@
 
         // Example: a URL ending in ? with loginId=a then userId=5 gives the URL plus
         // loginId=a&userId=5&sign=S, where S is UrlCodec.encode of a5 followed by the encoded key;
-        // with an empty map and no ? it gives the URL plus ?sign=S over the key alone.
+        // with an empty map and no ? it gives the URL plus ?sign=S over the key alone. A URL ending
+        // in ?tab=1 with the same entries gives the URL plus &loginId=a&userId=5&sign=S, with the
+        // same S.
         return urlBuffer.append("sign").append("=").append(signValue).toString();
     }
 
